The per-application value maps are not safe when one application serves requests on several threads. If two requests touch a map for the first time together, each can create and store its own empty map, and the values written to the losing map vanish. After that, both threads share a plain HashMap that nothing guards, so concurrent sets and reads can corrupt it, and the display methods can fail partway through. Values set in one request should reliably be visible to later requests of the same application, and printing should not break while another request writes.

The class keeps two name-to-value maps per application, one for Doubles and one for Strings, in the application's user storage under keys built from the class name. Every public call runs `ObApplication.findApp()` again, then `getNumericMap(ObApplication)` or `getCharacterMap(ObApplication)`. Those helpers read the map from user storage. If none is stored yet, they create an empty `HashMap` and store it before returning it. After that, callers `get` or `put` on the returned map, or iterate it to print entries.

That lookup-or-create is a check followed by an act, and nothing makes it atomic. A web client application probably handles several requests at once. Suppose two threads reach `getNumericMap` for a fresh application together. Both see `getFromUserStorage` return null. Both build a new `HashMap`. Both call `setToUserStorage`. Whichever stores second wins. The first thread then puts its value into a map that is no longer reachable.

Here is a concrete case. Thread A calls `setNumericValue("n", 2.5)` while thread B calls `setNumericValue("m", 1.0)`, both on first use. Today A can put `n=2.5` into a map that B's store then replaces. A later `getNumericValue("n")` returns null, and only `m=1.0` survives. With the fix, both threads get the same map, and both entries are there afterwards.

The second half of the problem comes after creation. `HashMap` is not thread-safe. A `put` from one request that runs at the same time as another `put` or `get` on the same map can corrupt its internal state or miss entries. `displayNumericValues` and `displayCharacterValues` iterate `entrySet()`. A write from another request during that loop can throw `ConcurrentModificationException` halfway through the output.

I considered swapping the stored maps for `ConcurrentHashMap` or a `Collections.synchronizedMap` wrapper. Both change what sits in user storage and what the helpers return. If user storage is ever serialized, or if anything else casts the stored value to `HashMap`, that would break. `ConcurrentHashMap` also rejects null values, so `setNumericValue(name, null)`, which works today and makes a later get return null, would start throwing. So I keep plain `HashMap` instances in storage and add locking around them instead.

For creation, a single private static lock object guards the read-check-store sequence in both helpers. Creation happens once per application and map, so one lock shared across applications costs almost nothing. I could lock on the `ObApplication` instance instead. But `findApp` probably returns the same object on every call, and I do not want correctness to depend on that. I also don't want to lock on an object other code might lock on. A dedicated lock avoids both concerns. Once a map exists, the lock only wraps a storage read and a null check.

For access, each public getter and setter first fetches the map and then calls `get` or `put` inside `synchronized` on that map. Since every caller of one application receives the same map instance, locking on the map serializes exactly the operations that conflict. Unrelated applications do not block each other. The display methods hold the same map lock for the whole loop. That keeps another request from modifying the map mid-iteration. The output format stays as it is: "name: value" per entry in `HashMap` iteration order, then the final empty `System.out.println()`. When no application is found, the helpers still return a throwaway map. Locking a fresh local map is harmless, and the documented behaviour stays: sets are lost and gets return null.

The keys are private, so probably nothing outside this class reaches these maps and bypasses the locks. That is worth checking, but the storage keys are built from this class's name and suffixes that no other code would reproduce by accident. The file header says the calls create and store a map on first use. It should now also say that first use is guarded and that access to the shared maps is synchronized, so the next reader does not remove the locks as noise. The comment saying that storing before returning makes later calls share the map stays true and stays in place.

Callers see no signature or result change. In the test code, `setNumericValue("n", 2.5)` and `setCharacterValue("c", "x")` followed by gets behave exactly as before in a single thread. Whether the get returns null or the stored value still depends only on whether an application is found, as it does today. No new imports are needed, because `synchronized` is a language construct and the lock is a plain `Object`.

A test should start many threads against one application, each setting a distinct numeric name on first use. Afterwards every name must be readable with its value, so no writes were lost to a replaced map. A second test should have one thread call `displayNumericValues` repeatedly while others call `setNumericValue`, and it should assert that no `ConcurrentModificationException` escapes. Both tests need a harness in which `ObApplication.findApp()` returns the same application from every worker thread. That probably needs the existing test setup, and I still have to check how it binds the application to threads.

@@ -4,6 +4,10 @@
  * finds the application again with ObApplication.findApp and fetches its map, creating and storing
  * an empty one on first use. When no application is found, each call works on a new map that is
  * then dropped, so sets are lost and gets return null.
+ *
+ * Requests of one application may run on several threads at once. Creating a map on first use
+ * is guarded so that concurrent first calls agree on a single stored map, and every read, write
+ * and iteration of a stored map is synchronized on that map.
  */
 package com.renvabex.webclient.ctrl;
 
@@ -21,33 +25,45 @@
 	private static String s_UsrStg_hmnumeric = WebStaticInfo.class.getName() + "#hmnumeric";
 	private static String s_UsrStg_hmcharacter = WebStaticInfo.class.getName() + "#hmcharacter";
 
+	/**
+	 * Guards the lookup-or-create of both maps so that concurrent first uses do not each store
+	 * their own map and lose the values written to the replaced one.
+	 */
+	private static final Object s_createLock = new Object();
+
 	private static HashMap<String,Double> getNumericMap(ObApplication a_app) {
 		if (a_app == null)
 			return new HashMap<String,Double>();
-		HashMap<String,Double> hm =
-				(HashMap<String,Double>)a_app.getFromUserStorage(s_UsrStg_hmnumeric);
-		if (hm == null)
+		synchronized (s_createLock)
 		{
-			hm = new HashMap<String,Double>();
-			// Stored before returning so later reads and writes in this application share this
-			// same map.
-			a_app.setToUserStorage(s_UsrStg_hmnumeric, hm);
+			HashMap<String,Double> hm =
+					(HashMap<String,Double>)a_app.getFromUserStorage(s_UsrStg_hmnumeric);
+			if (hm == null)
+			{
+				hm = new HashMap<String,Double>();
+				// Stored before returning so later reads and writes in this application share this
+				// same map.
+				a_app.setToUserStorage(s_UsrStg_hmnumeric, hm);
+			}
+			return hm;
 		}
-		return hm;
 	}
 
 	private static HashMap<String,String> getCharacterMap(ObApplication a_app) {
 		if (a_app == null)
 			return new HashMap<String,String>();
 		// Same lookup-or-create steps as the numeric map, under the character key.
-		HashMap<String,String> hm =
-				(HashMap<String,String>)a_app.getFromUserStorage(s_UsrStg_hmcharacter);
-		if (hm == null)
+		synchronized (s_createLock)
 		{
-			hm = new HashMap<String,String>();
-			a_app.setToUserStorage(s_UsrStg_hmcharacter, hm);
+			HashMap<String,String> hm =
+					(HashMap<String,String>)a_app.getFromUserStorage(s_UsrStg_hmcharacter);
+			if (hm == null)
+			{
+				hm = new HashMap<String,String>();
+				a_app.setToUserStorage(s_UsrStg_hmcharacter, hm);
+			}
+			return hm;
 		}
-		return hm;
 	}
 
 	private static HashMap<String, Double> getNumericMap() {
@@ -62,32 +78,57 @@
 	 * Null when the name was never set or no application is found.
 	 */
 	public static Double getNumericValue(String a_name) {
-		return getNumericMap().get(a_name);
+		HashMap<String,Double> hm = getNumericMap();
+		synchronized (hm)
+		{
+			return hm.get(a_name);
+		}
 	}
 
 	public static String getCharacterValue(String a_name) {
-		return getCharacterMap().get(a_name);
+		HashMap<String,String> hm = getCharacterMap();
+		synchronized (hm)
+		{
+			return hm.get(a_name);
+		}
 	}
 
 	public static void setNumericValue(String a_name, Double a_value) {
-		getNumericMap().put(a_name, a_value);
+		HashMap<String,Double> hm = getNumericMap();
+		synchronized (hm)
+		{
+			hm.put(a_name, a_value);
+		}
 	}
 
 	public static void setCharacterValue(String a_name, String a_value) {
-		getCharacterMap().put(a_name, a_value);
+		HashMap<String,String> hm = getCharacterMap();
+		synchronized (hm)
+		{
+			hm.put(a_name, a_value);
+		}
 	}
 
 	public static void displayNumericValues() {
 		// Prints each entry as "name: value" in HashMap iteration order, then a blank line.
-		for (final Map.Entry<String, Double> entry : getNumericMap().entrySet()) {
-			System.out.println(entry.getKey() + ": " + entry.getValue());
+		// The map stays locked while iterating so concurrent sets cannot break the loop.
+		HashMap<String,Double> hm = getNumericMap();
+		synchronized (hm)
+		{
+			for (final Map.Entry<String, Double> entry : hm.entrySet()) {
+				System.out.println(entry.getKey() + ": " + entry.getValue());
+			}
 		}
 		System.out.println();
 	}
 
 	public static void displayCharacterValues() {
-		for (final Map.Entry<String, String> entry : getCharacterMap().entrySet()) {
-			System.out.println(entry.getKey() + ": " + entry.getValue());
+		HashMap<String,String> hm = getCharacterMap();
+		synchronized (hm)
+		{
+			for (final Map.Entry<String, String> entry : hm.entrySet()) {
+				System.out.println(entry.getKey() + ": " + entry.getValue());
+			}
 		}
 		System.out.println();
 	}
